Success and warning notifications stay on screen until the user clicks the close button, even for short confirmations such as "saved" that need no action. Screens that show a quick confirmation have no way to let the strip go away on its own. If a caller ran its own timer, that timer could hide a later error that the user still needs to read. I want an option to show a success or warning message that hides itself after a chosen delay. A newer message, or hiding the strip by any other route, must cancel the pending hide. Errors and loading should keep behaving as they do now.

Today every public show method funnels into showNotificationMessage with just a type and a message. That method restyles the grid, fills the text flow and wires the close button so it calls setNotificationAreaVisible(false). It finishes by calling setNotificationAreaVisible(true). Nothing ever hides the strip again except that close button, or a caller invoking setNotificationAreaVisible(false) directly, as the controllers do when they reset the area. So a success confirmation lingers until someone dismisses it by hand.

The need is an opt-in delay. I want the existing one-argument methods to keep their exact behaviour, because the controllers call showSuccessMessage(message) and showErrorMessage(message) and expect a sticky strip. So I add overloads that take a delay rather than changing the existing signatures. I use javafx.util.Duration for the delay because the file already builds on JavaFX and PauseTransition accepts it directly. A PauseTransition from javafx.animation fires its onFinished on the FX application thread, the same thread these methods are probably called on, so the handler can safely touch the nodes.

I limit the overloads to success and warning. An error usually needs the user's attention and should not vanish by itself. Loading is ended by whatever replaces it, so an error or loading overload would invite misuse. Internally, showNotificationMessage gains a third parameter, the delay. The four existing public methods pass null, so their behaviour does not change. The showLoadingMessage comment should also say that loading never hides by itself.

The main hazard is overlapping messages. If a success with a three-second delay is followed one second later by an error, the old timer must not hide the error. So I keep the pending transition in a field and cancel it at the start of every show, and only then schedule a new one. I place the cancel inside the existing null check, so a call that finds uninjected nodes still changes nothing, as the comment there promises. Hiding by any other route, whether the close button or an external setNotificationAreaVisible(false), should also drop the pending hide. Otherwise a hide-then-show by a caller through setNotificationAreaVisible(true) could be cut short by a stale timer. I put the cancel in the false branch of setNotificationAreaVisible, next to setPrefHeight(0), so every hide goes through it.

I considered letting callers schedule their own timer around the one-argument methods. That is exactly what causes the overlap problem, because the caller cannot know that a newer message has arrived. I also considered putting the timer inside the close-button handler setup. But that code only runs for non-loading types and covers only the button route, not the external hide. A small private cancel helper, used by both show and hide, keeps the bookkeeping in one place.

Edge cases come next. A null delay means no timer, and that is how the existing methods opt out. A zero or negative delay would hide the strip at once or behave oddly. I treat anything not greaterThan(Duration.ZERO) as no auto-hide. Duration.UNKNOWN compares false and so also means sticky. Duration.INDEFINITE compares greater, yields a pause that never finishes, and is effectively sticky too. The timer's own onFinished calls setNotificationAreaVisible(false), which in turn calls the cancel helper on an animation that has just finished. Stopping an animation that is already stopped is harmless, and the helper clears the field afterwards.

Here are two examples. First, showSuccessMessage("Saved", Duration.seconds(3)). Under the present code no such call exists; the only option, showSuccessMessage("Saved"), leaves the grid at prefHeight 75 and visible until the close button is clicked. Under the new code the strip appears the same way, with green close-button class, notificationGrid class and prefHeight 75. Three seconds later it drops to prefHeight 0 and becomes invisible and unmanaged. Second, that same call followed after one second by showErrorMessage("Failed"). The error call cancels the pending transition before restyling, schedules nothing because its delay is null, and the error stays visible until it is dismissed.

The class header comment says the four public show methods go through showNotificationMessage. With the overloads there are six, so I reword it and mention the auto-hide and its cancellation. The comment on the close handler stays true: it still only hides through setNotificationAreaVisible(false), which now also cancels any timer. The comment saying each show call reveals the strip also stays true, since the timer is scheduled after that reveal.

A test should pin down several things. A success with a positive delay ends hidden with prefHeight 0 once the delay elapses. A null or zero delay leaves the strip visible. A second show within the delay keeps the second message visible past the first delay. Calling setNotificationAreaVisible(false) and then setNotificationAreaVisible(true) before the delay elapses keeps the strip visible. The one-argument methods should still produce a strip that stays until it is closed.

@@ -1,7 +1,9 @@
 /*
  * Drives a notification strip built from a grid pane, a progress indicator, a text flow and a
- * close button, all passed into the constructor. The four public show methods all go through
- * showNotificationMessage. That method picks a background colour, a text colour and a close-button
+ * close button, all passed into the constructor. The public show methods all go through
+ * showNotificationMessage. Success and warning can also be shown with a delay after which the strip
+ * hides itself; any later show or hide cancels that pending hide. That method picks a background
+ * colour, a text colour and a close-button
  * style class for the type, restyles the grid, replaces the Text children of the text flow, and
  * switches which nodes are visible and managed. Loading shows only the spinner. The other types
  * show the message, split into Text nodes with links by TextTransformUtils, and a close button
@@ -12,12 +14,14 @@
 
 import com.callemex.toolbox.customer.utils.TextTransformUtils;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import javafx.util.Duration;
 
 /**
  * Define model for notification
@@ -40,6 +44,10 @@
     @FXML
     protected GridPane gridPaneGenericNotificationId;
 
+    /**
+     * Pending automatic hide of the strip, or null when none is scheduled.
+     */
+    private PauseTransition autoHideTransition;
 
     public NotificationAreaModel(GridPane gridPaneGenericNotificationId,
                                  ProgressIndicator textFlowGenericNotificationIdProgressIndicator,
@@ -52,23 +60,47 @@
     }
 
     public void showErrorMessage(String message) {
-        showNotificationMessage(Notification.ERROR, message);
+        showNotificationMessage(Notification.ERROR, message, null);
     }
 
     public void showSuccessMessage(String message) {
-        showNotificationMessage(Notification.SUCCESS, message);
+        showNotificationMessage(Notification.SUCCESS, message, null);
+    }
+
+    /**
+     * Show a success message that hides itself after the given delay, unless another message is
+     * shown or the strip is hidden first.
+     *
+     * @param message       message to display
+     * @param autoHideDelay delay before the strip hides; null or not positive keeps it open
+     */
+    public void showSuccessMessage(String message, Duration autoHideDelay) {
+        showNotificationMessage(Notification.SUCCESS, message, autoHideDelay);
     }
 
     public void showWarningMessage(String message) {
-        showNotificationMessage(Notification.WARNING, message);
+        showNotificationMessage(Notification.WARNING, message, null);
+    }
+
+    /**
+     * Show a warning message that hides itself after the given delay, unless another message is
+     * shown or the strip is hidden first.
+     *
+     * @param message       message to display
+     * @param autoHideDelay delay before the strip hides; null or not positive keeps it open
+     */
+    public void showWarningMessage(String message, Duration autoHideDelay) {
+        showNotificationMessage(Notification.WARNING, message, autoHideDelay);
     }
 
     public void showLoadingMessage() {
-        // The message is empty because the loading branch never reads it.
-        showNotificationMessage(Notification.LOADING, "");
-    }
-
-    private void showNotificationMessage(Notification type, String message) {
+        // The message is empty because the loading branch never reads it, and loading never hides
+        // by itself.
+        showNotificationMessage(Notification.LOADING, "", null);
+    }
+
+    private void showNotificationMessage(Notification type, String message,
+                                         Duration autoHideDelay) {
         // These empty defaults survive only through the default branch, which none of the four
         // Notification constants reaches.
         String backgroundColor = "";
@@ -107,6 +139,8 @@
         if (textFlowGenericNotificationIdProgressIndicator != null
                 && textFlowGenericNotificationIdText != null
                 && textFlowGenericNotificationIdCloseButton != null) {
+            // A timer left by an earlier message must not hide this one.
+            cancelAutoHide();
             // Both class lists are cleared first, so classes from an earlier type do not pile up,
             // such as the green close-button class lingering after an error.
             textFlowGenericNotificationIdCloseButton.getStyleClass().clear();
@@ -153,6 +187,11 @@
             // Reached for every type once the three nodes exist, so each show call reveals the
             // strip.
             setNotificationAreaVisible(true);
+            if (autoHideDelay != null && autoHideDelay.greaterThan(Duration.ZERO)) {
+                autoHideTransition = new PauseTransition(autoHideDelay);
+                autoHideTransition.setOnFinished(actionEvent -> setNotificationAreaVisible(false));
+                autoHideTransition.play();
+            }
         }
     }
 
@@ -171,12 +210,24 @@
                 gridPaneGenericNotificationId.setPrefHeight(75);
             } else {
                 gridPaneGenericNotificationId.setPrefHeight(0);
+                // Hiding by any route drops a pending automatic hide.
+                cancelAutoHide();
             }
 
             gridPaneGenericNotificationId.setVisible(visible);
             gridPaneGenericNotificationId.setManaged(visible);
         }
 
+    }
+
+    /**
+     * Stop and forget the pending automatic hide, if any.
+     */
+    private void cancelAutoHide() {
+        if (autoHideTransition != null) {
+            autoHideTransition.stop();
+            autoHideTransition = null;
+        }
     }
 
     /**
